Code in this package can ask how many instances of a reporting request are active, but it has no way to learn when the last one goes away. A caller that wants to act at that moment has to read the count and unregister in two separate steps, and another instance can unregister in between. Let package code leave work to be done exactly once when the last active instance of a request UUID unregisters, and withdraw it beforehand. Asking for a UUID with no active instance should be refused visibly. Callers that leave no work should notice nothing.

The moment I care about already exists in decrementRequestCount: when the lowered count is 0 or less, the UUID's key leaves mRequestsCounts. That is the only point at which the manager knows, under mSyncObject, that no registered instance remains. The method returns void, though, and so does unregisterRequest, so the knowledge is lost as soon as it is established. Anyone interested has to reconstruct it from the outside.

IssueReportingRequest does something like that today: it reads getActiveInstancesCount for its UUID and calls unregisterRequest for itself. These are two separate calls, and each one is safe by itself, but the pair is not. If two instances finish on different threads, both can see a count of 2 before either has unregistered. The count then falls to 0 and neither of them has seen itself as the last. Whether that happens in practice depends on how the callers are threaded, which still has to be checked, but the manager offers nothing better at present.

The smallest remedy would be to have unregisterRequest return the remaining count. That closes the gap for the instance that is unregistering, but it does not help a part of the package that holds no instance and only knows the UUID. Such code would still have to poll isRequestActive. Keeping a list of actions per UUID serves both: whoever is interested leaves a Runnable with runWhenReleased, and the manager hands the list over in the same synchronized block that removes the count. Because the removal from mReleaseActions happens there too, only one unregistering thread can ever receive a given list.

Take UUID "a1" with a count of 2 and one action waiting. At present the first unregisterRequest stores 1, the second removes the key, and nothing else follows from either. With the new lines the first call still stores 1 and gets an empty list back, so nothing runs. The second removes the key, receives the list with the single action, and runs it once. If the two calls come from two threads, the order is settled by mSyncObject and the result is the same, one run, on whichever thread came second.

Now take UUID "b2" with no active instance. decrementRequestCount ignores an unknown UUID now and will continue to do so, returning an empty list. For runWhenReleased the question is what to do with an action whose moment has passed or never arrived. Storing it would be wrong, because it could sit there indefinitely or fire for a later, unrelated registration. Running it at once would blur the difference between a release that was observed and a UUID that was never known. I return false and keep nothing, which leaves the decision to the caller. The check and the storing share one synchronized block, so a release cannot slip between them.

The actions must not run while mSyncObject is held. They are foreign code, may take their own locks or do slow work such as deleting files, and every count lookup in the process would wait behind them. So decrementRequestCount only returns the list, and unregisterRequest walks it after the lock is released. The cost is that another instance with the same UUID may register before an action runs, so the action cannot assume the UUID is still inactive. I say so in the comment, because an action that cares can ask again. If an action itself registers the UUID anew, that is harmless: its list has already left the map, and new actions go into a fresh one.

Running them on the unregistering thread is a deliberate simplification. The manager has no executor and I see no reason to give it one for this. It does mean that an exception from an action passes out of unregisterRequest and keeps the later actions from running. The bookkeeping is finished by then, so the counts stay right. Swallowing the exception would hide a fault in the caller's own code, so I leave it alone and mention it in the comment.

Lifetime needs some care. The manager is held in a static field, and an action is held strongly until the count reaches zero. An instance that is simply dropped without unregistering never lowers the count, so its UUID's actions would stay as well. An action that captures a request would also keep that request alive. This is why withdrawal belongs to the feature: cancelReleaseAction removes one occurrence of the action and reports whether it was still waiting. A list it leaves empty stays under its UUID until release, which is small and is cleared along with the count.

For existing callers nothing changes. registerRequest is untouched, unregisterRequest keeps its signature, and with no actions left for a UUID its loop goes over an empty list. Collections.emptyList() avoids creating an object for that usual case.

A test should pin down that an action does not run while one of two instances remains, runs once when the second unregisters, and does not run again after the UUID is registered and released anew. It should also cover the false result for an inactive UUID, an action withdrawn in time, several actions running in the order they were left, and isRequestActive for the UUID being false from inside an action when nothing has registered in between. A final case with two threads unregistering together should count exactly one run.

@@ -9,8 +9,10 @@
 
 import com.jalvibex.library.attachment.ExtendedReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,6 +32,11 @@
      * Guarded by mSyncObject; a UUID is present only while its count is at least 1.
      */
     private final HashMap<String, Integer> mRequestsCounts = new HashMap<>();
+
+    /**
+     * Guarded by mSyncObject; a UUID is present only while it is present in mRequestsCounts.
+     */
+    private final HashMap<String, List<Runnable>> mReleaseActions = new HashMap<>();
 
     private static volatile IssueReportingRequestManager sInstance;
     private final WeakHashMap<ExtendedReport, IssueReportingRequest> mExtendedReportsToReportingRequests = new WeakHashMap<>();
@@ -62,7 +69,47 @@
 
     public void unregisterRequest(IssueReportingRequest request) {
         mRequests.remove(request);
-        decrementRequestCount(request.UUID);
+        List<Runnable> releaseActions = decrementRequestCount(request.UUID);
+
+        // Run without holding mSyncObject: the actions may be slow or take locks of their own.
+        for (Runnable action : releaseActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Leaves an action to be run once, when the last registered instance with this UUID
+     * unregisters. Actions run in the order they were left, on the thread that unregisters; an
+     * exception from one passes to that caller and skips the rest. The UUID may have been
+     * registered again by the time an action runs. The action is held strongly until then.
+     *
+     * @return false if no instance with this UUID is active; the action is then not kept
+     */
+    public boolean runWhenReleased(String reportingRequestUuid, Runnable action) {
+        synchronized (mSyncObject) {
+            if (!mRequestsCounts.containsKey(reportingRequestUuid)) {
+                return false;
+            }
+
+            List<Runnable> actions = mReleaseActions.get(reportingRequestUuid);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                mReleaseActions.put(reportingRequestUuid, actions);
+            }
+
+            return actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenReleased; true if it was still waiting.
+     */
+    public boolean cancelReleaseAction(String reportingRequestUuid, Runnable action) {
+        synchronized (mSyncObject) {
+            List<Runnable> actions = mReleaseActions.get(reportingRequestUuid);
+
+            return actions != null && actions.remove(action);
+        }
     }
 
     public boolean isRequestActive(IssueReportingRequest request) {
@@ -100,9 +147,9 @@
 
     /**
      * An unknown UUID is ignored; reaching 0 removes the key, so isRequestActive(String) turns
-     * false.
+     * false. Returns the actions to run because of that, or an empty list.
      */
-    private void decrementRequestCount(String reportingRequestUuid) {
+    private List<Runnable> decrementRequestCount(String reportingRequestUuid) {
         synchronized (mSyncObject) {
             Integer activeRequestsCount = mRequestsCounts.get(reportingRequestUuid);
 
@@ -111,10 +158,17 @@
 
                 if (activeRequestsCount <= 0) {
                     mRequestsCounts.remove(reportingRequestUuid);
+
+                    List<Runnable> releaseActions = mReleaseActions.remove(reportingRequestUuid);
+                    if (releaseActions != null) {
+                        return releaseActions;
+                    }
                 } else {
                     mRequestsCounts.put(reportingRequestUuid, activeRequestsCount);
                 }
             }
+
+            return Collections.emptyList();
         }
     }
 }
